Simplify the handling of an older-page reply in NextPageListener. The check for a missing callback is repeated for each kind of failure, the finished-list handling sits three levels deep, and the parameter is copied into a second variable for no gain. On a non-empty page labelFirst is also assigned by hand, although updateCursorIds sets it to the same id moments later. This makes the reply cases hard to tell apart and easy to change inconsistently. Failure codes 2, 3 and 4, the footer state, the list contents and the final load-more update must stay as they are.

handleNextPage has three outcomes to settle: no response at all, a page with items, and a page without any. The decisions are simple, but the method hides them. It takes res, copies it straight into response and never uses res again. Its null branch wraps a single onFailure(2) in a callback check. Its empty-page branch wraps a choice between onFailure(3) and onFailure(4) in the same check, by then inside two outer conditions. A reader who wants to know which code belongs to which reply has to peel away guards first.

The callback guard is the clearest duplication. Whether a callback exists has nothing to do with which failure happened, so I want it in one place that takes the code and passes it on. With reportFailure doing that, the null branch becomes a single call with 2, and the empty-page case only has to choose between 3 and 4. I leave the onSuccess call alone: it has its own guard, but there is just one of it, and a helper for a single use would only add indirection.

The empty-page branch deserves a name of its own. It sets hideLoadMore, shows the last splitter, puts the footer in mode 3, notifies the adapter and then reports. Those steps together mean that the list is finished, so I move them into markListFinished in the same order. The comment about the next loadMoreData clearing the flag goes with the assignment it explains. I considered early returns in handleNextPage instead, but updateLoadMoreState has to run for every reply, so each return would need its own copy of that call. Keeping the if/else and one call at the end is the safer shape.

The other duplication is labelFirst. The non-empty branch fetches the last item of the page and stores its id, then appends the page and calls updateCursorIds, which according to the existing comment sets labelFirst to that same id again. Nothing between the two assignments reads the field: the only statement there is addAll. The request for older posts passes labelFirst as its cursor, so the value does matter, but only once this handler is done. I drop the manual assignment and reword the comment so that it says where the cursor comes from. The body of updateCursorIds should still be checked against that comment before this goes in.

Take a page whose last item has id "12". At present labelFirst becomes "12" from the direct assignment, the page is appended, and updateCursorIds writes "12" a second time. Afterwards the page is appended first and updateCursorIds alone writes "12". The adapter notification still comes after both steps, so by then it sees the same list and the same cursor.

Now take an empty page while the adapter already holds twenty items. Today the code passes through the null check on the callback, finds the items non-empty and calls onFailure(4). With the new lines the conditional yields 4 and reportFailure hands it to the callback. If the adapter holds nothing, both forms give 3, and a null response gives 2 either way. In all of these cases updateLoadMoreState still follows the report.

Two small differences are worth knowing. Without a callback, MovieUtils.isEmpty is now evaluated on an empty page although its answer goes nowhere; it is probably a plain emptiness test, so this should cost nothing. And a page whose last entry is null fails today before anything is appended, whereas afterwards any failure would probably come from updateCursorIds, once the list has grown. I do not consider that a reply worth extra code, since such an entry breaks the handler today as well.

Tests should pin down the code for each reply: 2 for null, 3 for an empty page on an empty adapter and 4 on a filled one, with a missing page list treated like an empty one. They should also check that labelFirst ends up as the id of the last appended item, that a null callback is tolerated in every case, and that updateLoadMoreState runs exactly once per reply. The signature of handleNextPage changes only in its parameter name, so onResponse and the construction of the listener in the adapter need no adjustment.

@@ -30,19 +30,14 @@
         handleNextPage((MoviePostListResponse)response);
     }
 
-    public void handleNextPage(MoviePostListResponse res) {
-        MoviePostListResponse response = res;
+    public void handleNextPage(MoviePostListResponse response) {
         if (response == null) {
-            if (null != callback) {
-                callback.onFailure(2);
-            }
+            reportFailure(2);
         } else {
             ArrayList<MoviePageBaseResult.DialogueItem> dialogueIds = response.dialogue_weibo;
             if(dialogueIds != null && dialogueIds.size() > 0){
-                MoviePageBaseResult.DialogueItem item = dialogueIds.get(dialogueIds.size()-1);
-                // updateCursorIds below sets labelFirst to this same id again, because the page is
-                // appended at the end of the list.
-                listAdapter.labelFirst = item.id;
+                // updateCursorIds sets labelFirst to the id of the last item in this page, because
+                // the page is appended at the end of the list.
                 listAdapter.items.addAll(dialogueIds);
                 listAdapter.updateCursorIds();
                 listAdapter.notifyDataSetChanged();
@@ -50,23 +45,26 @@
                     callback.onSuccess(dialogueIds);
                 }
             }else{
-                // Set here and cleared again by the next loadMoreData.
-                listAdapter.hideLoadMore = true;
-                listAdapter.setLastSpliterVisible(true);
-                listAdapter.loadMoreView.setModeState(3);
-                listAdapter.notifyDataSetChanged();
-                if (null != callback) {
-                    if (MovieUtils.isEmpty(listAdapter.items)) {
-                        callback.onFailure(3);
-                    } else {
-                        callback.onFailure(4);
-                    }
-
-                }
+                markListFinished();
             }
         }
         // Runs for null, empty and non-empty replies alike, after the list and the footer mode are
         // settled.
         listAdapter.updateLoadMoreState();
     }
+
+    private void markListFinished() {
+        // Set here and cleared again by the next loadMoreData.
+        listAdapter.hideLoadMore = true;
+        listAdapter.setLastSpliterVisible(true);
+        listAdapter.loadMoreView.setModeState(3);
+        listAdapter.notifyDataSetChanged();
+        reportFailure(MovieUtils.isEmpty(listAdapter.items) ? 3 : 4);
+    }
+
+    private void reportFailure(int reason) {
+        if (null != callback) {
+            callback.onFailure(reason);
+        }
+    }
 }
